A multi-line input whose text overflows traps every vertical drag that starts on it: once its text is at the top or bottom, dragging further does nothing and the page stays put. Such a drag should move the surrounding page, while drags the input can still scroll stay with it.

The touch listener works out canScroll as "can scroll down or can scroll up", so it is true for any overflowing text, wherever that text currently stands. From then on every event except ACTION_UP and ACTION_CANCEL tells the parent not to intercept. The direction of the drag never enters into it, so an input sitting at its last line still holds on to a drag that asks for more below. On a page mostly filled by the input, the user has to find a spot outside it to scroll on.

What is missing is the direction, so I remember the Y of the previous event and compare it on each ACTION_MOVE. A negative difference means the finger goes up and the text has to move towards its end, which is canScrollVertically(1); a positive one asks for canScrollVertically(-1). Simply testing one of the two at ACTION_DOWN would not do, because the direction is not known yet at that point. So the parent stays blocked on ACTION_DOWN as it is now, and the first real movement decides.

Take an input scrolled to its end, touched at y 300. A move to 280 passes true today, because scrolling back up is still possible; with the new check the difference is -20, canScrollVertically(1) is false, and the parent is free to intercept from the next event. A move to 320 gives +20 and passes true both before and after.

A move with no vertical change keeps the block, which at worst delays the handover by an event. If the text reaches its end in the middle of a drag, the page can take over within the same gesture, which I think is what a user expects. Text that fits entirely still skips the parent call, and the listener still returns false. A test should pin down both edges in both directions, a position in the middle, and the release on ACTION_UP and ACTION_CANCEL. The input screens that use this helper need no change, but they do get the new behaviour, and the description at the top of the file has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels with the system display density and adjusts a few views. It reads the
  * status bar height, narrows TabLayout indicators and adds per-tab margins. It also lets a
- * scrollable EditText inside a scrolling parent keep its own vertical drags.
+ * scrollable EditText inside a scrolling parent keep its own vertical drags, until its text can
+ * move no further in the direction of the drag.
  */
 package util;
 
@@ -76,13 +77,22 @@
             return;
         }
         editText.setVerticalScrollBarEnabled(true);
+        // Y of the previous event, needed to tell the direction of a drag.
+        float[] lastY = new float[1];
         editText.setOnTouchListener((v, event) -> {
             boolean canScroll = v.canScrollVertically(1) || v.canScrollVertically(-1);
+            int action = event.getActionMasked();
+            float dy = event.getY() - lastY[0];
+            lastY[0] = event.getY();
             if (canScroll && v.getParent() != null) {
-                // While the gesture is in progress the parent is told not to intercept, so it
-                // cannot take over the drag. UP and CANCEL release that block.
-                v.getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != MotionEvent.ACTION_UP
-                        && event.getActionMasked() != MotionEvent.ACTION_CANCEL);
+                // The parent is told not to intercept, so it cannot take over the drag. UP and
+                // CANCEL release that block, and so does a drag the text cannot follow any more.
+                boolean keepDrag = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (action == MotionEvent.ACTION_MOVE && dy != 0) {
+                    // A finger moving up (dy < 0) scrolls the text towards its end.
+                    keepDrag = v.canScrollVertically(dy < 0 ? 1 : -1);
+                }
+                v.getParent().requestDisallowInterceptTouchEvent(keepDrag);
             }
             // Returning false lets the EditText still handle the event itself, so cursor placement
             // and its own scrolling keep working.
